The detail page's click handlers repeat themselves. The MAC copy handler fetches the clipboard service, builds a "copy" clip and shows a toast in both of its branches, and the copy-all and share handlers each build the same three-line IP/MAC/User text by hand. Please consolidate this so each piece exists once, with every clipboard result, toast text and shared message unchanged.

Today the MAC copy listener reads macText and treats "FAILED" or an empty string as a failure. In that branch it fetches the clipboard service, sets a plain-text clip labelled "copy" holding "", and toasts "MAC Address Not Copied...". The success branch does the same work with the data instead of "", after first calling AppUtils.copyToClipboard, and toasts "MAC Address Copy Successfully...". Only three things differ between the branches: the extra AppUtils call, the clip content and the toast text. Separately, the copy-all and share listeners each build "IP : " + ip + " \nMAC : " + mac + " \nUser : " + userName. If that format ever changes in one place and not the other, the copied text and the shared text drift apart.

For the MAC handler I compute a single failed flag from the same two equalsIgnoreCase checks. Only when it is false do I call AppUtils.copyToClipboard. Then one unconditional sequence fetches the service, sets the "copy" clip to either "" or the data, and shows the matching toast. The order of calls in each case stays as it is now: AppUtils first on success, then the direct primary clip, then the toast. The direct clip is still the one left on the clipboard. I prefer a flag over a small helper taking clip text and message, because the asymmetric AppUtils call would then need another parameter. That would make the helper harder to read than the branch it replaces.

For the summary text I add one private method that takes ip and mac and returns the three-line string. It reads userName on each call. Both listeners call it inside onClick, so userName is still read at click time, exactly as today, and still reflects the vendor lookup. ip and mac remain the locals captured from onCreate. I pass them as arguments rather than promoting them to fields, because that keeps the change local to the handlers. The existing comments on those two listeners talk about click-time evaluation, so I rewrite the copy-all one to fit the new call. I also move the note about the "copy" clip being the one that remains next to the AppUtils call it explains.

Some examples. If macText shows "FAILED", the flag is true: no AppUtils call, the clip holds "", and the toast reads "MAC Address Not Copied...". That matches the present failure branch. If it shows "aa:bb:cc:dd:ee:ff", AppUtils receives that string, the "copy" clip holds it, and the toast reads "MAC Address Copy Successfully...". For ip "192.168.1.5", that MAC and userName "Unknown", both copy-all and share produce "IP : 192.168.1.5 \nMAC : aa:bb:cc:dd:ee:ff \nUser : Unknown", the same as before.

Nothing callers see changes. The activity is still opened with the "ip" extra, and the test helper that opens the page with an IP keeps working. A test should click the MAC copy button with "FAILED" and with a real MAC, then assert the primary clip content and the toast text. It should also check that copy-all and share carry an identical three-line string.

@@ -257,20 +257,16 @@
                 String data = macText.getText().toString();
                 // A lookup result of "FAILED" or an empty string clears the clipboard with an
                 // empty clip instead of copying, then reports the failure.
-                if (data.equalsIgnoreCase("FAILED") || data.equalsIgnoreCase("")) {
-                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData c = ClipData.newPlainText("copy", "");
-                    clipboardManager.setPrimaryClip(c);
-                    Toast.makeText(context, "MAC Address Not Copied...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Copies through AppUtils and then sets the primary clip directly, so the clip
-                    // left on the clipboard is the one labelled "copy".
+                boolean failed = data.equalsIgnoreCase("FAILED") || data.equalsIgnoreCase("");
+                if (!failed) {
+                    // Copies through AppUtils first; the primary clip set below is then the one
+                    // labelled "copy" that stays on the clipboard.
                     AppUtils.copyToClipboard(context, data);
-                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData c = ClipData.newPlainText("copy", data);
-                    clipboardManager.setPrimaryClip(c);
-                    Toast.makeText(context, "MAC Address Copy Successfully...", Toast.LENGTH_SHORT).show();
                 }
+                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", failed ? "" : data));
+                Toast.makeText(context, failed ? "MAC Address Not Copied..." : "MAC Address Copy Successfully...",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -284,9 +280,9 @@
         copyAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userName is read at click time, so it reflects the lookup above, while the MAC
-                // is the value of mac captured here.
-                AppUtils.copyToClipboard(context, "IP : " + ip + " \nMAC : " + mac + " \nUser : " + userName);
+                // Built at click time, so userName reflects the lookup above, while ip and mac
+                // are the values captured here.
+                AppUtils.copyToClipboard(context, buildSummary(ip, mac));
             }
         });
 
@@ -294,8 +290,7 @@
             @Override
             public void onClick(View v) {
                 // Same three-line text as copy-all, built at click time.
-                String mes = "IP : " + ip + " \nMAC : " + mac + " \nUser : " + userName;
-                Intent in = getShareInfo(mes);
+                Intent in = getShareInfo(buildSummary(ip, mac));
                 startActivity(Intent.createChooser(in, "Share using"));
             }
         });
@@ -320,6 +315,14 @@
 
     }
     /**
+     * Three-line text used by copy-all and share. userName is read on each call, so it reflects
+     * the vendor lookup done in onCreate.
+     */
+    private String buildSummary(String ip, String mac) {
+        return "IP : " + ip + " \nMAC : " + mac + " \nUser : " + userName;
+    }
+
+    /**
      * Builds an ACTION_SEND text/plain intent. The subject carries the app's store page address
      * built from getPackageName(), and the body is the given text.
      */
